The list keys built here for scores, related operas, mixed feed operas and organizations use an item's objectId whenever it is not null. An object with an empty or whitespace-only objectId therefore gets that blank string as its key. Two such items in the same lazy list share a key, which Compose rejects, and the hash-code fallback these cases already have never runs for them. A blank objectId should be treated like a missing one, so those items fall back to their prefixed hash keys. Items with a real objectId must keep exactly the keys they get today.

Four kinds build keys from a Bmob objectId. Kind 4 keys an OperaScore, kind 19 keys a related Opera, kind 23 keys an Opera inside the mixed feed, and kind 27 keys an Organization. Each one reads getObjectId() and returns it directly unless it is null. Only in the null case does it build a fallback: "score_", "related_", "opera_" or "org_" followed by hashCode(). The intent is clear. An object without a server id still needs a key that is unique within the list, so the hash stands in for the id.

The check is narrower than that intent. The only test is `s == null`, so an empty string, or one that holds only spaces, is returned as the key unchanged. A blank id identifies nothing. If two scores in one list both carry "", both get the key "", and a lazy list refuses duplicate keys. The fallback exists to prevent exactly this, but a blank id never reaches it. Comments in kind 4 and kind 23 describe the fallback as covering a "null" id, and the code matches those comments. The gap is that this rule treats an empty id as a usable identity when it is not one.

The fix is to widen the condition in all four places to "null, or blank after trimming". I use `s.trim().isEmpty()` because it needs only java.lang.String and makes no assumption about the platform level for newer String helpers. A whitespace-only id is just as useless as an empty one, so trimming belongs in the test. The trimmed value is used only for the test. When an id is kept, it is returned exactly as it came from the object, so every key that is valid today stays byte-for-byte the same.

I considered moving the check into one shared helper that all four cases call. This class has no helper methods, though. Every case is a self-contained lambda body, and kind 23 mixes the id test with its own instanceof chain, so a helper would still need per-case glue. Keeping the condition inline in each case follows the existing pattern. In kinds 4, 19 and 27 I also replace the ternary with a short if-return, because the condition is now longer and the ternary form would hide it.

Kind 23 needs extra care. Ads are still keyed by hash under "ad_", and non-Opera items are still keyed by hash under "item_". Only the Opera branch changes. A blank objectId now drops through to the existing `hashCode = opera.hashCode(); prefix = "opera_";` lines rather than returning early. The comment above the instanceof chain said operas are keyed "by objectId when present" and gave the null-id example. I extend it so the example also covers an empty id, and the comment in kind 4 now says null, empty or whitespace-only.

Some examples show the effect. Take two unsaved operas in the mixed feed, both with objectId "" and with hash codes 42 and 43. Today kind 23 returns "" for both, and the list sees a duplicate key. After the fix it returns "opera_42" and "opera_43". An Organization whose objectId is "   " currently gets the key "   ". After the fix it gets "org_" plus its hash. A score with objectId "a1b2c3d4e5" returns "a1b2c3d4e5" both before and after, and so does a related opera with a real id.

Some edge cases remain outside this fix. Two distinct objects whose hash codes are equal still collide in the fallback. That was already true for null ids, and it cannot be solved in a Function1 that never sees the item's index, so I leave it alone. The skeleton kinds 3, 22 and 26 take an Integer and do not touch objectIds, so they stay as they are. Nothing else in the class reads these keys. Callers that set up the lists elsewhere probably pass the functions straight to a lazy list's key parameter and do not rely on the blank-id behaviour, but that is worth checking.

A test should cover each of the four kinds with a null id, an empty id and a whitespace-only id, and expect the prefixed hash key in all three cases. It should also cover a real id and expect that exact string back. For kind 23 it should check that an Ad and a non-Opera item keep the "ad_" and "item_" keys. It should also check that two blank-id operas with different hashes produce different keys.

@@ -66,9 +66,13 @@
                 // argument; the same pattern repeats in later cases.
                 score.getClass();
                 final String s = score.getObjectId();
-                // When objectId is null the key falls back to the hash code, so it is stable only
-                // as long as that hash is.
-                return s == null ? "score_" + score.hashCode() : s;
+                // When objectId is null, empty or only whitespace the key falls back to the hash
+                // code, so it is stable only as long as that hash is. A blank id is never used as
+                // the key itself, because every unsaved score would then share it.
+                if (s == null || s.trim().isEmpty()) {
+                    return "score_" + score.hashCode();
+                }
+                return s;
             }
             case 5: {
                 final CreationExtras factoryScope = (CreationExtras) p1;
@@ -118,7 +122,11 @@
                 final Opera opera = (Opera) p1;
                 opera.getClass();
                 final String s3 = opera.getObjectId();
-                return s3 == null ? "related_" + opera.hashCode() : s3;
+                // A blank objectId is treated like a missing one so related operas never share it.
+                if (s3 == null || s3.trim().isEmpty()) {
+                    return "related_" + opera.hashCode();
+                }
+                return s3;
             }
             case 20: {
                 final Context context = (Context) p1;
@@ -142,16 +150,16 @@
                 item.getClass();
                 final int hashCode;
                 final String prefix;
-                // Ads are always keyed by hash, operas by objectId when present, and any other
-                // item by hash under "item_"; an Opera with a null id and hash 42 gives
-                // "opera_42".
+                // Ads are always keyed by hash, operas by objectId when present and not blank,
+                // and any other item by hash under "item_"; an Opera with a null, empty or
+                // whitespace-only id and hash 42 gives "opera_42".
                 if (item instanceof Ad) {
                     hashCode = item.hashCode();
                     prefix = "ad_";
                 } else if (item instanceof Opera) {
                     final Opera opera = (Opera) item;
                     final String s5 = opera.getObjectId();
-                    if (s5 != null) {
+                    if (s5 != null && !s5.trim().isEmpty()) {
                         return s5;
                     }
                     hashCode = opera.hashCode();
@@ -178,7 +186,11 @@
                 final BmobObject organization = (Organization) p1;
                 organization.getClass();
                 final String s6 = organization.getObjectId();
-                return s6 == null ? "org_" + organization.hashCode() : s6;
+                // A blank objectId is treated like a missing one so organizations never share it.
+                if (s6 == null || s6.trim().isEmpty()) {
+                    return "org_" + organization.hashCode();
+                }
+                return s6;
             }
             case 28: {
                 final CreationExtras factoryScope7 = (CreationExtras) p1;
